Every edit of the city field that fails validation sends an analytics impression, so a user who types several invalid characters produces a run of impressions that all carry the same error text. That inflates the error counts and hides how often users really meet the error. Callers should be able to ask for an impression only when the combined error text differs from the last one reported, with the same text counting as new again once the city has been valid. Callers that do not ask for this must keep today's behaviour, and the displayed city error must not be affected.

The handler runs on each edit of the city field. When `isValid` is false, it sets `cityError`, fills in the `analytics` object with `fieldImpression = true` and `errorText = triple.first`, and calls `onAnalyticsEvent`. Nothing between the validation result and that call asks whether the same error has just been sent. The number of impressions therefore follows the number of keystrokes, not the number of errors the user meets.

Suppose the validator rejects digits and the combined text is "Enter a valid city" each time. Typing "1", "12" and "123" calls `onAnalyticsEvent` three times under the present lines, each time with the same `errorText`. With the option in use, the first edit finds null in the remembered state, sends the impression and stores "Enter a valid city". The second and third edits find that same text and send nothing, so one impression goes out.

The handler has to remember the last text it reported, and the question is where that memory lives. A private `var` in the class would be the shortest route, but the handler is built from `MutableState` objects, so it is probably created inside a composable and may be recreated on recomposition. A private field would then be lost between keystrokes and the repeats would come back. I prefer to take a `MutableState<String?>` from the caller, as the class already does for `cityError`, so that the caller decides how long the memory lasts.

This state also serves as the switch. `lastReportedErrorText` comes last in the constructor and defaults to null, so existing Kotlin calls, positional or named, still compile. With null, `lastReportedErrorText?.value == errorText` compares null with a non-null text and is false, so every failing edit still reports. A separate Boolean would add a combination that makes no sense, namely the option switched on with nowhere to remember the text.

I compare the combined text in `triple.first` rather than `cityError.value`, because the combined text is what the impression carries. If that text changes for any reason while the city stays invalid, the analytics side has something new to learn and the impression should go out. Comparing the typed input would be useless, since it usually differs on each keystroke. The comparison is only with the last reported text, so a sequence of text A, text B and text A again sends three impressions, which is right because the error shown really did change each time.

A valid edit has to clear the memory. Take "1", then "Leeds", then "1" again, with "Leeds" accepted: the user corrected the mistake and then made it afresh. The valid edit sets the state to null, so the second "1" is reported even though its text equals the first one. Without this step, an error that came back would be hidden until a different text was reported.

Null needs care because it is also what the state holds before the first report. I do not know for certain that `triple.first` can never be null, so the check treats a null text as never being a repeat. Otherwise a first impression with a null text would be dropped silently. Such impressions go out on every failing edit, exactly as they do now.

The check sits before `analytics?.apply`, so a skipped repeat leaves the analytics object untouched. That object is mutable and probably shared with other fields, so rewriting its title and error text without sending an event could leave misleading values behind. The city error is assigned at the top of the failure branch, ahead of the check, so the message on screen is refreshed on every failing edit. The text is stored only inside the `let` block, after `onAnalyticsEvent` returns. When `analytics` is null, nothing is sent and nothing is remembered, so a later handler that does have analytics still reports the error.

Tests should use a recording `onAnalyticsEvent`. Without the new argument, three failing edits with the same text give three events. With it, they give one event, a changed text gives another, and a valid edit followed by the original error gives one more. It is also worth asserting that `cityError` is set again on a suppressed edit, and that a null `analytics` leaves the remembered state null. The class comment says that each failure reports an impression, so it needs to describe the option as well.

@@ -3,6 +3,10 @@
  * it sets the city error message and reports an analytics impression carrying the combined address
  * error text. Validation gets two callbacks that write the field state and the error, so either
  * may change before the failure branch runs.
+ *
+ * By default every failing edit reports an impression. A caller that passes lastReportedErrorText
+ * gets an impression only when the combined text differs from the last one reported. A valid edit
+ * clears that memory, so the next failure is always reported.
  */
 package unnamed
 
@@ -30,7 +34,13 @@
     val analytics: PersonalDetailsAnalyticsData?,
     val modalName: String,
     val onAnalyticsEvent: (PersonalDetailsAnalyticsData) -> Unit,
-    val cityFieldState: MutableState<Any?>
+    val cityFieldState: MutableState<Any?>,
+    /**
+     * Holds the error text of the last impression sent for this field, or null when there is none
+     * since the city was last valid. The caller owns it, so it can outlive this handler when the
+     * handler is recreated. Leave it out to report every failing edit.
+     */
+    val lastReportedErrorText: MutableState<String?>? = null
 ) : (String) -> Unit {
 
     override fun invoke(it: String) {
@@ -46,6 +56,10 @@
             personalDetailsViewModel = viewModel,
             addressSection = addressSection
         )
+        if (isValid) {
+            // The error has been corrected, so the same text counts as new if it comes back.
+            lastReportedErrorText?.value = null
+        }
         if (!isValid) {
             // This replaces anything the validation callback wrote to cityError.
             cityError.value =
@@ -61,6 +75,11 @@
                 showPostcodeError.value,
                 addressSection = addressSection
             )
+            // The city error above is already up to date; only the impression is skipped. The
+            // analytics object is left alone too, since no event would carry the new values.
+            if (isRepeatOfLastReport(triple.first)) {
+                return
+            }
             analytics?.apply {
                 fieldImpression = true
                 // Unlike the focus handler, which uses the country label, this takes the field
@@ -70,9 +89,20 @@
                 modalName = this@CityFieldChangeHandler.modalName
                 errorText = triple.first
             }
-            // A null analytics object means no event is sent, even for invalid input.
-            analytics?.let { onAnalyticsEvent(it) }
+            // A null analytics object means no event is sent, even for invalid input. Nothing is
+            // remembered in that case either, because nothing was reported.
+            analytics?.let {
+                onAnalyticsEvent(it)
+                lastReportedErrorText?.value = triple.first
+            }
         }
     }
 
+    /**
+     * Returns true when the caller keeps the last reported text and [errorText] equals it. A null
+     * text is never a repeat, because null is also what the state holds before the first report.
+     */
+    private fun isRepeatOfLastReport(errorText: String?): Boolean =
+        errorText != null && lastReportedErrorText?.value == errorText
+
 }
